A timeout exception for ad calls currently carries only a message and an optional cause. Code that catches it cannot tell how long the call was allowed to run unless it parses the message text. It should be possible to raise the exception with the timeout duration in milliseconds and read that duration back later. This should follow the same SDK enabled and disabled rules as the message and cause.

Today every public constructor of SASAdTimeoutException works the same way. It calls startInitMeasure inside its this(...) call to get the enabled flag. It then hands the message and/or throwable to a private constructor that keeps them only when the flag is true, and it ends with stopMeasure under its own signature. Nothing in the class records the one fact that sets a timeout apart from other SASException cases, which is the length of the deadline that ran out. A caller that wants to log or report "timed out after N ms" has to put the number into the message and a handler has to pull it back out of text.

I want one new public constructor taking a message and a long timeout in milliseconds, plus a getter getTimeoutMillis. The constructor follows the existing pattern exactly. It passes the result of startInitMeasure with a new signature string, "(Ljava/lang/String;J)V", to a private constructor that takes the flag, and then it calls stopMeasure with the same string. I keep the timeout in a field so handlers can read a number and do not need a message format. That is also why I leave the message untouched instead of adding the duration to it, because existing messages stay exactly as they are today.

The disabled case should match how the class already treats caller data. When sdkEnabled is false, the message becomes the fixed disabled notice and the cause is not attached, so the timeout is not stored either. For that reason the field starts at -1 through its initializer. The initializer runs after super(...) in every private constructor, so all existing constructors report -1, and the new private constructor overrides the value only inside its enabled branch. A negative duration means nothing, so I store it as -1 as well, which keeps -1 as the single "unknown" value. The field cannot be final, because only one constructor assigns it.

Overload resolution stays safe. The new public (String, long) sits next to (String, Throwable) and the private (String, boolean), and a null second argument still selects the Throwable version, because null cannot be a long. An int literal widens to long and picks the new constructor. The private (String, long, boolean) does not collide with (String, Throwable, boolean). A test should pin down that the enabled message and timeout both come back and that the cause stays null. It should also check that a disabled SDK gives the notice and -1, that a negative input gives -1, and that the older constructors give -1.

For example, new SASAdTimeoutException("Ad call timed out", 5000) does not compile today. The closest option is the message-only constructor, and the 5000 is lost. With the new constructor and the SDK enabled, getMessage() returns "Ad call timed out" and getTimeoutMillis() returns 5000. With the SDK disabled, getMessage() returns "SafeDK: SDK com.smartadserver.android.library has been disabled" and getTimeoutMillis() returns -1. new SASAdTimeoutException("x") behaves as before and now also reports -1.

@@ -34,6 +34,12 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/smartadserver/android/library/exception/SASAdTimeoutException;-><init>(Ljava/lang/Throwable;)V");
     }
 
+    // Records how long the ad call was allowed to run before timing out, in milliseconds
+    public SASAdTimeoutException(String detailMessage, long timeoutMillis) {
+        this(detailMessage, timeoutMillis, startInitMeasure("Lcom/smartadserver/android/library/exception/SASAdTimeoutException;-><init>(Ljava/lang/String;J)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/smartadserver/android/library/exception/SASAdTimeoutException;-><init>(Ljava/lang/String;J)V");
+    }
+
     // When the SDK is disabled, only the "disabled" message is kept
     private SASAdTimeoutException(boolean sdkEnabled) {
         // The enabled no-argument case produces a null message.
@@ -62,6 +68,22 @@
         }
     }
 
+    private SASAdTimeoutException(String detailMessage, long timeoutMillis, boolean sdkEnabled) {
+        super(sdkEnabled ? detailMessage : "SafeDK: SDK com.smartadserver.android.library has been disabled");
+        if (sdkEnabled) {
+            // Skipped when disabled, so the timeout stays unknown; a negative duration is kept as
+            // unknown too.
+            this.timeoutMillis = timeoutMillis < 0 ? -1 : timeoutMillis;
+        }
+    }
+
+    // The timeout in milliseconds, or -1 when it was not given or the SDK is disabled
+    private long timeoutMillis = -1;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     // Logs the constructor call and starts its measurement; returns whether the SDK is enabled
     private static boolean startInitMeasure(String signature) {
         Logger.d("SmartAdServer|SafeDK: Execution> " + signature);
